This section picks its layout from a bare integer kind, and every value other than 0 or 1 falls through to the row with the fixed text and the trailing control. A mistyped or out-of-range kind, including a negative one, therefore quietly shows that row wired to whatever action was passed, and nothing fails. The section should recognise exactly the three kinds it supports, give them readable names, and refuse any other kind loudly where the section is created. The two button kinds are near-identical copies and should share one path.

The composable body switches on `kind`. Case 0 and case 1 each cast the composer, read the changed flags, run the same `composer.N(changed & 1, (changed & 3) != 2)` skip check and then call `x2_2.d(1572864, …, this.action, composer, false)`. The only difference between them is whether `Screens.contentSlot4` or `Screens.contentSlot14` goes in as the second argument. Everything else lands in `default`, which builds the row: the colorPrimary element, the weighted text, and the trailing `x2_2.g` call with `Screens.contentSlot15`.

The field comment on `kind` states this openly: every other value, negatives included, takes the row layout. That is the weakness. The program only ever builds kinds 0, 1 and 2 (the 2 is paired with an `onEnableNotifications` action, while 0 and 1 get `onRefresh`). So the row is really "kind 2", but the code accepts 3, 7 or -1 just as well. If someone later mistypes a kind, or passes a refresh action together with a kind not meant for a button, the screen shows the fixed text and a trailing control that fires the wrong callback. There is no exception and no visual hint, so the mistake is easy to ship.

I want three things. The three supported kinds get names. Any other kind is refused. The duplicated button branches merge. I will add public static final int constants for the three kinds, with values 0, 1 and 2 so existing call sites keep their meaning. Because they are compile-time constants, they can serve directly as case labels. This makes the switch read as intent rather than magic numbers.

Where to refuse matters. I could leave the constructor alone and throw from the `default` branch of `i`. But then the failure surfaces only when the composable first runs, inside the composer's call stack, far from the line that picked the wrong number. The constructor is where the kind is chosen, and the section is built right there at the call site inside `e1.j_2.d(...)`. So the constructor checks the kind through a small private static predicate and throws IllegalArgumentException naming the bad value and the accepted ones. With the constants inlined, the message for 3 reads "unknown ButtonSection kind 3; expected 0, 1 or 2".

The switch still needs a `default`, because Java cannot know the constructor has narrowed the values. I make it throw IllegalStateException instead of drawing anything. While the predicate and the switch agree it is unreachable. But if someone later widens the predicate without adding a branch, they get a clear failure instead of an empty slot. This also lets the method end without a trailing return: each named case returns `kotlin.Unit.INSTANCE` and the default throws, so every path is covered.

For the button kinds, one option was a private helper taking the content slot as a parameter. But I do not know the declared type of `Screens.contentSlot4` and `Screens.contentSlot14`, and I would rather not guess one. Instead the two labels fall through into one block. That block keeps the casts, the `N` check and the `Q()` in the skip path, and picks the slot with `this.kind == KIND_SLOT4_BUTTON`. The two `x2_2.d` calls stay exactly as they are, flags and argument order included, so kinds 0 and 1 compose identically to today. Only the duplicated scaffolding goes away.

The row branch keeps its body untouched. Only its label changes from `default` to the row constant. The `Y()`, node factory, the setter sequence with the key-hash guard, the weighted text with `LayoutWeightElement(1.0F, true)`, the trailing `x2_2.g` call and the closing `p(true)` all stay put. The escaped text literal stays character for character. One comment inside the row refers to "kinds 0 and 1"; I reword it to speak of the two button kinds so it matches the named constants, with the same meaning.

The comments that describe the old fall-through become false, so they have to change. The file header says any other kind builds the row. It will instead say kind 2 builds the row and any other kind is refused by the constructor. The Javadoc on `kind` says every other value takes the row layout. It becomes a description of the three named values and the refusal.

Two worked examples. `new ButtonSection(2, onEnableNotifications)` today falls into `default` and composes the row. With the change it passes the constructor check (2 equals the row constant), hits the row case and composes the same row with the same calls. `new ButtonSection(3, onRefresh)` today also reaches `default` and composes the row with the trailing `x2_2.g` wired to the refresh action. With the change the constructor throws IllegalArgumentException with the message above, before any composition. `new ButtonSection(-1, a)` behaves the same way, with -1 in the message.

For kinds 0 and 1, the path through `N`, `x2_2.d` and `Q()` is what it was. Only the branch that chooses between the two slot arguments is new, and it reads the final `kind` field, which cannot change after construction. The public fields `kind` and `action` keep their names and types, and the constructor signature is unchanged. So the existing call sites with literals 0, 1 and 2 compile and get the same layouts. The new constants are public, so callers may switch to them later, but nothing forces it.

The edge worth stating plainly is that this is a deliberate behaviour change for out-of-range kinds. Anything outside 0 to 2 used to render the row and now throws at construction. As far as I can tell, every place in the program that builds a section passes 0, 1 or 2, so nothing that works today should break. Still, any other construction site should be checked against the three values before this lands.

A test should pin down the boundaries. Kinds 0, 1 and 2 construct without error and keep their `kind` and `action` values. Kinds -1 and 3 throw IllegalArgumentException whose message contains the bad value. If a composition test harness is available, it should also check that kinds 0 and 1 still pass their respective content slots to `x2_2.d`, and that kind 2 still produces the row with the trailing `x2_2.g` control.

@@ -1,8 +1,10 @@
 /*
  * Three composable bodies chosen by kind, all wired to the same action callback. Kinds 0 and 1
  * pass the action to x2_2.d together with Screens.contentSlot4 or
- * Screens.contentSlot14. Any other kind builds a row with a colorPrimary element, a fixed
+ * Screens.contentSlot14. Kind 2 builds a row with a colorPrimary element, a fixed
  * text that takes the spare width, and a trailing x2_2.g call with Screens.contentSlot15.
+ * Any other kind is rejected by the constructor, so a mistyped kind fails where the section is
+ * created instead of silently showing the row.
  * The row goes through the same Y(), node and setter sequence as the other layouts and is closed
  * by one p(true).
  */
@@ -25,42 +27,56 @@
 import w0.j1_2;
 
 public final class ButtonSection implements v6.e_2 {
+    /** Passes Screens.contentSlot4 to x2_2.d. */
+    public static final int KIND_SLOT4_BUTTON = 0;
+    /** Passes Screens.contentSlot14 to x2_2.d. */
+    public static final int KIND_SLOT14_BUTTON = 1;
+    /** Builds the row with the fixed text and the trailing x2_2.g control. */
+    public static final int KIND_NOTIFICATION_ROW = 2;
+
     /**
-     * 0 and 1 differ only in which Screens content they pass; every other value, including
-     * negatives, takes the row layout.
+     * One of KIND_SLOT4_BUTTON, KIND_SLOT14_BUTTON or KIND_NOTIFICATION_ROW. The two button
+     * kinds differ only in which Screens content they pass; any other value, including
+     * negatives, is refused by the constructor.
      */
     public final int kind;
     public final v6.a_2 action;
 
     public ButtonSection(int kind, v6.a_2 action) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown ButtonSection kind " + kind + "; expected "
+                    + KIND_SLOT4_BUTTON + ", " + KIND_SLOT14_BUTTON + " or " + KIND_NOTIFICATION_ROW);
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    /** True for the three kinds that i knows how to compose. */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SLOT4_BUTTON || kind == KIND_SLOT14_BUTTON || kind == KIND_NOTIFICATION_ROW;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SLOT4_BUTTON:
+            case KIND_SLOT14_BUTTON: {
                 w0.r_2 composer = (w0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    x2_2.d(1572864, Screens.contentSlot4, null, null, null, this.action, composer, false);
+                    // Both button kinds share the skip check and the call; only the content
+                    // slot differs.
+                    if (this.kind == KIND_SLOT4_BUTTON) {
+                        x2_2.d(1572864, Screens.contentSlot4, null, null, null, this.action, composer, false);
+                    } else {
+                        x2_2.d(1572864, Screens.contentSlot14, null, null, null, this.action, composer, false);
+                    }
                 } else {
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                w0.r_2 composer = (w0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    x2_2.d(1572864, Screens.contentSlot14, null, null, null, this.action, composer, false);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
+            case KIND_NOTIFICATION_ROW: {
                 w0.r_2 composer = (w0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -100,8 +116,8 @@
                     c4_2.b("\u0421\u043e\u043e\u0431\u0449\u0430\u0442\u044c \u043e \u043d\u043e\u0432\u044b\u0445 \u0437\u0430\u044f\u0432\u043a\u0430\u0445, \u0434\u0430\u0436\u0435 \u043a\u043e\u0433\u0434\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e",
                             new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                             composer, 6, 0, 131068);
-                    // The same action as kinds 0 and 1, passed here as the first argument of
-                    // x2_2.g.
+                    // The same action as the two button kinds, passed here as the first argument
+                    // of x2_2.g.
                     x2_2.g(this.action, null, false, null, null, null, Screens.contentSlot15, composer,
                             805306368, 510);
                     composer.p(true);
@@ -110,6 +126,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor refuses unknown kinds; kept so that a kind
+                // added to isKnownKind without a branch here fails loudly instead of drawing nothing.
+                throw new IllegalStateException("no layout for ButtonSection kind " + this.kind);
         }
     }
 }
